Port handling in the initializer breaks for anything but a clean numeric PORT. A blank PORT leaves RestAssured on its default port, but the login base path still gets a bare colon ("X:/ysl/"). A PORT with stray spaces aborts init. A missing PORT aborts init with an unhelpful "null" message. If PORT is blank, switching back from diffy never restores the original port. PORT should be trimmed, and a missing or blank PORT should behave like the default port everywhere. A bad PORT or diffyPort value should fail with a message naming the key.

Today the port is read in four places, and they do not treat it the same way. init builds the base path by joining BASE_URI, a colon, the raw PORT string and "/ysl/", with no check at all. populateRestAssuredDetails applies PORT to RestAssured.port only when the string is not empty. switchToBase repeats that same check. switchToDiffy parses diffyPort with no check.

The inconsistency is clearest for an empty PORT. RestAssured keeps whatever port it already had, and the comment says so, which suggests the empty case is meant to be supported. But the base path becomes "X:/ysl/", a URI with an empty port after the colon. Every cobrand and sub-brand login path is built from that base path, so the supported case produces broken login targets.

Whitespace is the second weakness. Properties loading keeps trailing whitespace in values, and "8443 " is an easy thing to leave in a properties file. The base path then becomes "X:8443 /ysl/". The port step fails because the string is not empty, so Integer.parseInt is called on "8443 " and throws NumberFormatException. That exception is a RuntimeException, so init rethrows it with its generic prefix. A PORT of only spaces fails the same way, even though it plainly means "no port".

A missing PORT is worse. The base path is first stored as "X:null/ysl/". Then populateRestAssuredDetails calls isEmpty on null and gets a NullPointerException. The terminating message tells the user nothing about which property is at fault.

The diffy switch has a quieter bug. switchToBase restores the port only by re-reading PORT, and only when PORT is non-empty. With a blank PORT, switchToDiffy moves RestAssured to the diffy port, and switchToBase then does nothing. Every later request stays on the diffy port. Several utility classes call these two methods in pairs, so a run with diffy enabled and no explicit PORT drifts onto the wrong server after the first switch.

I want one reading of a port property, used everywhere. I will add a private helper that reads a port key and trims it. It returns null when the key is missing or blank. When the value is present but not a whole number, it throws a RuntimeException naming the key and quoting the value. Throwing RuntimeException keeps init's existing handling: the message is still printed, reported and rethrown with the same prefix, only now it says which property is wrong.

init then calls the helper for PORT before building the base path. It appends ":" and the port only when one is configured. The numeric form is used, so stray whitespace never reaches the path. A missing PORT now behaves exactly like a blank one: RestAssured stays on its own default and the base path has no port segment. That matches what the existing comment already promises for the empty case, and it is a deliberate change from the current NullPointerException. A non-numeric PORT now fails during the base-path step instead of in populateRestAssuredDetails. That is slightly earlier, but still before any login request, so the outcome (init terminates) is unchanged apart from the clearer message.

populateRestAssuredDetails uses the same helper and assigns RestAssured.port only for a non-null result. It then records the port RestAssured ends up on in a new private static field. If PORT was given, that is the configured value. If not, it is whatever RestAssured already held. I considered having switchToBase keep re-reading PORT through the helper. That would still leave the blank-PORT case stuck on the diffy port, because there is nothing to re-read. Restoring to a fixed library constant would not match RestAssured's real initial value either. Remembering the port actually in force after init is the only choice that truly undoes switchToDiffy in every case. The field starts as RestAssured.port at class load, so switchToBase before init still puts back something sensible.

switchToDiffy keeps its current rule that nothing happens when diffy is disabled. When diffy is enabled, it uses the helper for diffyPort, so whitespace is tolerated. A missing or blank diffyPort is not treated as "keep the current port". Silently sending diffy traffic to the base server would hide the misconfiguration. Today that case throws NumberFormatException. It will now throw a plain RuntimeException saying diffyPort must be set when diffy is enabled. The exception type changes from a NumberFormatException to a RuntimeException; callers presumably do not catch either, and the failure is still loud. A non-numeric diffyPort gets the helper's message naming the key.

switchToBase becomes a single assignment from the remembered field, still guarded by isDiffyEnabled. For a normal numeric PORT it sets exactly the value it set before, because that is the value populateRestAssuredDetails applied. For a blank or missing PORT it now actually restores the pre-diffy port instead of leaving the diffy one, or throwing a NullPointerException when PORT is missing.

Several comments describe the old behaviour and have to follow the change. The class header says both switch methods use the loaded properties, which is now true only for switchToDiffy. The init example gains the no-port form. The comment in populateRestAssuredDetails no longer says a missing PORT fails init. The switchToDiffy comment no longer claims a NumberFormatException. The switchToBase javadoc should say it puts back the port applied at init. The example in getCobrandSessionObj, "X:8443/ysl/" plus cb1, stays correct for a numeric PORT and needs no change.

Two worked examples. First, BASE_URI X, PORT "8443 " and diffy off. Today the base path is "X:8443 /ysl/" and init terminates on parseInt. Afterwards the base path is "X:8443/ysl/", RestAssured.port is 8443 and logins proceed. Second, BASE_URI X, PORT "", diffyPort "9000" and diffy on. Today the base path is "X:/ysl/", RestAssured keeps its prior port p, switchToDiffy sets 9000, and switchToBase leaves 9000 in place. Afterwards the base path is "X/ysl/", the remembered port is p, switchToDiffy sets 9000, and switchToBase sets p again.

Tests should pin down the following. A padded numeric PORT yields a trimmed base path and the matching RestAssured.port. A blank or missing PORT yields "BASE_URI/ysl/" and leaves RestAssured.port untouched. A non-numeric PORT makes init throw a message containing "PORT" and the bad value. With diffy enabled and a blank PORT, the pair switchToDiffy then switchToBase returns RestAssured.port to its pre-diffy value. With diffy enabled and diffyPort missing, switchToDiffy throws a message naming diffyPort and does not change RestAssured.port. With diffy disabled, both switch methods still leave the port as it was.

@@ -4,8 +4,8 @@
  * token through the first-level authorization object, one token per sub-brand, and a user token by
  * login or registration. The order matters because each login step reads values an earlier step
  * stored, such as the base path and the authorization objects. The final cobrand Session replaces
- * the first one so that it carries both tokens. switchToDiffy and switchToBase later change
- * RestAssured's global port using the same loaded properties.
+ * the first one so that it carries both tokens. switchToDiffy later moves RestAssured's global port
+ * to diffyPort from the same loaded properties, and switchToBase puts back the port init applied.
  */
 package com.syvitra.syvitraApi.common;
 
@@ -56,6 +56,13 @@
     private static Properties configProperties = new Properties();
 
     /**
+     * The port RestAssured is left on once init has applied PORT: the configured value, or
+     * RestAssured's own port when PORT is missing or blank. switchToBase restores this value after
+     * switchToDiffy.
+     */
+    private static int restAssuredBasePort = RestAssured.port;
+
+    /**
      * Must run before any API call. Any RuntimeException from a step is logged and rethrown with
      * the message prefixed, so one bad property stops the whole setup.
      */
@@ -70,9 +77,12 @@
             configurationObj.setUrlEncoding(configProperties.getProperty("URL_ENCODING"));
 
             // Example: BASE_URI X and PORT 8443 give X:8443/ysl/, to which each cobrand or
-            // sub-brand name is appended to form its login path.
+            // sub-brand name is appended to form its login path. Whitespace around PORT is
+            // ignored, and a missing or blank PORT gives X/ysl/, matching the port RestAssured
+            // keeps in that case.
+            Integer basePort = getConfiguredPort("PORT");
             configurationObj.setYslBasePath(configProperties.getProperty("BASE_URI")
-                + ":" + configProperties.getProperty("PORT")
+                + (basePort != null ? ":" + basePort : "")
                     + "/ysl/");
 
             // Reads the configProperties field, so it must follow the load above.
@@ -454,6 +464,29 @@
     }
 
     /**
+     * Reads a port property, ignoring surrounding whitespace. Returns null when the key is missing
+     * or blank, and throws RuntimeException naming the key when the value is not a whole number.
+     *
+     * @param portKey - The name of the port property, such as PORT or diffyPort.
+     * @return The port number, or null when none is configured.
+     */
+    private static Integer getConfiguredPort(String portKey) {
+
+        String portValue = configProperties.getProperty(portKey);
+
+        if (portValue == null || portValue.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(portValue.trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Invalid " + portKey + " '" + portValue
+                    + "'. The port should be a whole number");
+        }
+    }
+
+    /**
      * This method sets the relevant variables that REST Assured can use, like URL encoding and port.
      */
     private static void populateRestAssuredDetails() {
@@ -462,30 +495,36 @@
         RestAssured.urlEncodingEnabled =
                 Boolean.parseBoolean(configProperties.getProperty("URL_ENCODING"));
 
-        // An empty PORT leaves RestAssured on its default port; a missing PORT fails init here.
-        if (!configProperties.getProperty("PORT")
-                .isEmpty()) {
-            RestAssured.port = Integer.parseInt(configProperties.getProperty("PORT"));
-        }
+        // A missing or blank PORT leaves RestAssured on its default port; a non-numeric PORT
+        // fails init with a message naming the key. The resulting port is remembered so that
+        // switchToBase can restore it.
+        Integer basePort = getConfiguredPort("PORT");
+        if (basePort != null) {
+            RestAssured.port = basePort;
+        }
+        restAssuredBasePort = RestAssured.port;
     }
     public static void switchToDiffy(){
         // Changes the global RestAssured port, so every later request goes to diffyPort until
-        // switchToBase; with diffy disabled nothing changes. A missing diffyPort key makes
-        // Integer.parseInt throw NumberFormatException.
+        // switchToBase; with diffy disabled nothing changes. Whitespace around diffyPort is
+        // ignored, and a missing, blank or non-numeric diffyPort throws RuntimeException naming
+        // the key rather than silently keeping the base port.
         if(configurationObj.isDiffyEnabled()){
-            RestAssured.port = Integer.parseInt(
-                    configProperties.getProperty("diffyPort"));
-        }
-    }
-    /**
-     * Restores PORT after switchToDiffy, so only when diffy is enabled; otherwise the port is left
-     * unchanged.
+            Integer diffyPort = getConfiguredPort("diffyPort");
+            if (diffyPort == null) {
+                throw new RuntimeException("diffyPort must be set when diffy is enabled");
+            }
+            RestAssured.port = diffyPort;
+        }
+    }
+    /**
+     * Restores the port init applied after switchToDiffy, so only when diffy is enabled;
+     * otherwise the port is left unchanged. With a missing or blank PORT this is the port
+     * RestAssured held before switchToDiffy.
      */
     public static void switchToBase(){
         if(configurationObj.isDiffyEnabled()){
-            if (!configProperties.getProperty("PORT").isEmpty()) {
-                RestAssured.port = Integer.parseInt(configProperties.getProperty("PORT"));
-            }
+            RestAssured.port = restAssuredBasePort;
         }
     }
 }
